Code that needs to know which of the two button call sites built a ParameterizedComposable has to compare kind against bare 0 and 1, and those meanings are only written in a comment. Give the two values names, and add a direct way to ask which call site an instance came from.

Each constructor sets kind to a literal: 0 in the one taking the boolean second, for LabelButtons.LabelButton, and 1 in the one taking the long second, for HomeScreen.ColorLabelButton. The switch in invoke also matches `case 0`. The meaning of those numbers lives only in the class comment. Anyone outside this class who wants to tell the two origins apart has to repeat the magic number. The overload note shows how easily kind can end up wrong, since swapping the second argument flips it. So kind is worth checking, but today it is awkward to check.

I will add two public static final int constants, KIND_LABEL_BUTTON = 0 and KIND_COLOR_LABEL_BUTTON = 1. The constructors and the switch in invoke will use them instead of the literals, so the field and its readers share one definition. I will also add a boolean accessor, isColorLabelButton, that compares kind with the second constant. I keep kind as a public int rather than turning it into an enum, because it is a public field and other code may already read it as an int. Its values stay 0 and 1, so nothing that reads it changes. An accessor for the label-button case would simply be the negation, so one method is enough.

invoke is not affected. Both branches still pass the same fields in the same order with `changed | 1`. The `default` branch still catches kind 1, and the comment saying kind does not alter the call stays true. The class comment that spells out 0 and 1 stays accurate because the constants carry exactly those values.

For example, `new ParameterizedComposable("A", true, 0L, m, f, 4, 0)` gives kind 0 today. After the change it still gives kind 0, which equals KIND_LABEL_BUTTON, and isColorLabelButton() returns false. `new ParameterizedComposable("A", 0L, m, true, f, 4, 0)` gives kind 1, equal to KIND_COLOR_LABEL_BUTTON, and isColorLabelButton() returns true. A test should pin both constructors to their constants and to the accessor's result.

@@ -18,6 +18,12 @@
  * HomeScreen.ColorLabelButton, both the one label button with a colour (MediaCardsKt.textButton).
  */
 public final class ParameterizedComposable implements Function2 {
+    /** Value of kind for instances built for LabelButtons.LabelButton. */
+    public static final int KIND_LABEL_BUTTON = 0;
+
+    /** Value of kind for instances built for HomeScreen.ColorLabelButton. */
+    public static final int KIND_COLOR_LABEL_BUTTON = 1;
+
     public final int kind;
     public final int defaults;
     public final int changed;
@@ -28,12 +34,20 @@
     public final a_2 onClick;
 
     /**
+     * Tells whether this instance was built with the constructor that takes the colour second, as
+     * HomeScreen.ColorLabelButton does.
+     */
+    public final boolean isColorLabelButton() {
+        return this.kind == KIND_COLOR_LABEL_BUTTON;
+    }
+
+    /**
      * Overload resolution goes by parameter order: a boolean in second place selects this
      * constructor and a long in second place selects the one below, so swapping those arguments at
      * a call site changes kind.
      */
     public ParameterizedComposable(String label, boolean selected, long color, Modifier modifier, a_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_BUTTON;
         this.label = label;
         this.selected = selected;
         this.color = color;
@@ -44,7 +58,7 @@
     }
 
     public ParameterizedComposable(String label, long color, Modifier modifier, boolean selected, a_2 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_LABEL_BUTTON;
         this.label = label;
         this.color = color;
         this.modifier = modifier;
@@ -59,7 +73,7 @@
         // Both branches discard flags, pass the fields in the same order and set the lowest bit of
         // changed, so changed 4 reaches d_2.b0 as 5; kind does not alter the call.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_BUTTON: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) flags).intValue();
                 MediaCardsKt.textButton(this.label, this.selected, this.color, this.modifier, this.onClick, composer, d_2.b0(this.changed | 1), this.defaults);
